A work record can say an item is unfinished and still report when it was finished. If the finish time is filled in and the flag is later set back to 0 (the item is reopened), `getFinishTime()` and `toString()` keep returning the old completion time. The same happens when a time is stored on an unfinished record. Anything reading the record then shows a finish time for work that is not done.

The record should only report a finish time while it is marked finished. Clearing the flag should also drop the earlier time, so reopened work does not inherit it.

Today the finish flag and the finish time are two independent fields. `setIsFinish` assigns `IsFinish` and nothing else. `getFinishTime` returns `FinishTime` unconditionally, and `toString` prints the raw field. Nothing ties the two together, so the record can hold combinations that make no sense for a completion record.

Take `setFinishTime("2020-01-01 10:00")` followed by `setIsFinish(0)`. The getter returns "2020-01-01 10:00", and `toString` prints `FinishTime='2020-01-01 10:00'` next to `IsFinish=0`. The record claims the work is open and closed at once. The root cause is that the finish time only has meaning relative to the flag, but the class treats it as free-standing data.

I see two obvious fixes. One is to clear `FinishTime` whenever the flag drops to 0. The other is to have the getter hide the time while the flag is 0. Clearing alone depends on call order. A mapper that fills fields one by one might call `setIsFinish(0)` first and `setFinishTime(...)` second, and the stale value would survive. Hiding alone keeps the old time in the field. If a reopened item is marked finished again without a new time, it would resurface the previous completion.

So I do both. The getter returns null whenever `IsFinish` is 0, whatever order the setters ran in. `setIsFinish` also discards the stored time when it clears the flag, so a later re-finish does not bring back an old timestamp. I keep the setter for the time itself permissive. Rejecting a time on an unfinished record would break the natural populate-then-flag order, where a time is set before `setIsFinish(1)`.

I put the meaning of "finished" in one small private predicate, `IsFinish != 0`, which both places use. The field is an int, not a boolean, and only 0 has a clear meaning as "not finished". Treating any other value as finished keeps today's callers who pass 1 working. It is private, so it adds nothing to the public shape of the class, and the bean-style accessors stay as they are. `toString` switches from the raw field to `getFinishTime()`, so the printed form agrees with what callers read. The text layout stays the same, and for finished records the output is identical.

Now the examples under the new lines. `setFinishTime("2020-01-01 10:00")` then `setIsFinish(0)`: the getter returns null, `toString` shows `FinishTime='null'`, and the stored value is gone. The reverse order is `setIsFinish(0)` then `setFinishTime("x")`. The getter returns null while unfinished. If `setIsFinish(1)` follows, it returns "x", which matches how a loader would fill in a completed row. A record built with the default or two-argument constructor already has a null time, so nothing changes there. The two-argument constructor assigns the field directly rather than through the setter, but `FinishTime` is null at that point anyway.

Other things to keep honest: the class header comment should state the new rule, and the field gets a short note that it holds the raw value and must be read through the getter. A test should pin down four cases: time-then-clear yields null, and so does a subsequent `setIsFinish(1)`; clear-then-time yields null until the flag is set; flag 1 with a time returns that time unchanged; `toString` matches the getter in each case.

The visible change for callers is that `getFinishTime()` and `toString()` now report null for any record whose `IsFinish` is 0. Setting the flag to 0 also erases a previously stored finish time.

@@ -1,12 +1,20 @@
 /*
  * Plain in-memory record of one work item's completion: its name, finish flag and finish time,
  * type, item id, RId and an RObj string. Each constructor fills a different subset of fields and
- * the setters fill the rest; toString prints every field.
+ * the setters fill the rest; toString prints every field. A finish time is only reported while
+ * the finish flag is set: an unfinished item (IsFinish 0) always reads back a null FinishTime.
  */
 package britenex.buddha.entity;
 
 public class WorkDetails {
+    /**
+     * Returns the finish time only while the item is marked finished; an unfinished item has
+     * no finish time, whatever was stored before the flag was cleared or set afterwards.
+     */
     public String getFinishTime() {
+        if (!isFinished()) {
+            return null;
+        }
         return FinishTime;
     }
 
@@ -26,8 +34,19 @@
         return IsFinish;
     }
 
+    /**
+     * Clearing the flag (0) also drops any stored finish time, so a reopened item does not
+     * carry the time of an earlier completion if it is later marked finished again.
+     */
     public void setIsFinish(int isFinish) {
         IsFinish = isFinish;
+        if (!isFinished()) {
+            FinishTime = null;
+        }
+    }
+
+    private boolean isFinished() {
+        return IsFinish != 0;
     }
 
     public int getItemId() {
@@ -66,7 +85,7 @@
     @Override
     public String toString() {
         return "WorkDetails{" +
-                "FinishTime='" + FinishTime + '\'' +
+                "FinishTime='" + getFinishTime() + '\'' +
                 ", Id=" + Id +
                 ", IsFinish=" + IsFinish +
                 ", ItemId=" + ItemId +
@@ -110,8 +129,14 @@
         this.RObj = RObj;
     }
 
+    /**
+     * Raw finish time as set; read it through getFinishTime(), which hides it while IsFinish is 0.
+     */
     private String FinishTime;
     private int Id;
+    /**
+     * 0 means unfinished; any other value counts as finished.
+     */
     private int IsFinish;
     private int ItemId;
     private String ItemName;
